When a student records several answers in one exercise, the preview screen plays only the first, although submitting covers all of them. Students should be able to watch every recorded answer before deciding. Playback should still start with the first. When there is more than one answer, on-screen controls should show which one is playing and move back and forth, appearing and disappearing with the existing controls. Time labels and the seek bar should follow the chosen answer, even before its length is known. Recreating the screen should return to the same answer. A single recording should look as it does today.

The preview opens the first recorded answer and nothing else. The code passes submitParts.get(0).getFilePath() to the video view, calls play, and its own comment admits that only the first part is played even when several were recorded. Nothing near that code offers a way to reach the second or third entry of the list.

That is awkward because the screen exists to support a decision. The class comment says that submitting ends each recorded question in order, so the student commits to every answer after seeing one of them. If the third recording has no sound or was cut short, this screen gives no hint of it. Choosing between submitting and recording again should rest on all of the material.

The data needed is already here. The activity holds the complete submitParts list, and each part knows its own file path. What is missing is a notion of a current position in the list, a way to change it, and something on screen that shows it. I add a currentPart index and move the two playback calls into playPart, so that the first start and every later switch take the same route.

One alternative is to advance automatically when a clip ends. The only playback callback used here is onProgressUpdate, and I do not want to infer the end of a clip from a position close to the duration, since updates may well stop slightly short of it. Automatic advance also takes control away from a student who wants to watch one answer again. Explicit previous and next controls are more predictable.

Another alternative is a horizontal swipe on the content area. That area already carries a click listener that toggles the controls, so a gesture would have to be separated from the tap, and nobody would discover it without a hint. Visible text with a position such as 1/3 explains itself.

I build the controls in code and attach them with addContentView, which places them over the existing layout without any assumption about what kind of container the action group is. The strip holds previous, position and next, is centred horizontally, and sits 72 density-independent pixels from the top. I expect that to clear a title row, but it still has to be checked on a device. The labels are written directly in Chinese, which keeps the work inside this class.

The strip has to behave as part of the existing controls. Tapping the content toggles the action group, and a delayed call hides the group after 3000 milliseconds. If the strip ignored either of these, it would stay over the video on its own. Rather than toggling it separately, syncPartSwitcher copies the visibility of the action group after each change, so the two cannot drift apart. The same call runs once right after the strip is created, which covers whatever visibility the layout starts with.

With a single recording the strip is never created. partSwitcher stays null, syncPartSwitcher does nothing, and the tap and the delayed hide affect only the action group, just as now. In that case playPart receives index 0 and makes the same setVideoPath and play calls in the same order as the present lines.

At the ends of the list I disable the control that has nowhere to go and fade it, instead of wrapping around. Take three parts. At index 0 the label reads 1/3, previous is disabled and next is enabled. One tap on next gives index 1, label 2/3, with both enabled. Another gives index 2, label 3/3, with next disabled. Under the present lines the same list plays the entry at index 0 and the other two are never opened. Wrapping would blur whether the student has reached the last answer, which is precisely what matters before submitting.

Switching also exposes a weak spot in the progress callback. It computes currPosition * 100 / duration, and a duration of 0 makes that integer division throw. A player that has just been handed a new file may report no duration until the file is prepared, and switching creates that moment repeatedly. With position 0 and duration 0 the present expression throws an ArithmeticException, while the new one yields 0. With position 15000 and duration 60000 both yield 25. The remaining time is already clamped at zero, so it needs no similar care.

When the student moves to another part, the bar and both time labels would otherwise keep the values of the previous clip until the next progress update. switchPart therefore sets the bar to 0 and both labels to zero seconds before it starts the new file. A late update from the old clip could in theory appear for an instant, but the next update replaces it. I leave the reset out of playPart, so that opening the screen does not touch the labels any earlier than it does today.

Recreation of the activity, for example after a configuration change, needs a decision now that there is a position to lose. I store currentPart in onSaveInstanceState and read it back in restorePartIndex, falling back to 0 when there is no saved state or the stored index lies beyond the list. A student watching the third answer then returns to the third answer. The clip itself starts from its beginning, because I save the part and not the position inside it. I declare the override public to match onCreate and onDestroy in this class.

The remaining assumption concerns the video view: calling setVideoPath again while a clip is playing has to replace it cleanly and keep the media listener. That is probably how it works, since the path and play calls are separate from the listener setup, but I have to confirm it in the player or on a device. Submission probably needs no attention, because the previewed index is never written into the list. The generated view binding that refers to PreviewActivity and the screen test that compares its class both depend only on the type, which keeps its name.

A test should open the screen with three parts and check that the first path is loaded, that next loads the second and then the third, that the label follows, and that the end controls are disabled at 1/3 and 3/3. It should tap the content and check that the strip and the action group always share the same visibility. One case should recreate the activity at index 2 and expect the third path, another should pass a single part and expect no strip, and a last one should deliver a progress update with duration 0 and expect the bar at 0.

@@ -1,6 +1,7 @@
 /*
- * Plays back the first recorded answer of a student exercise and lets the student submit it,
- * re-record it or give it up. The path-variable and request-param fields carry the route's values,
+ * Plays back the recorded answers of a student exercise one at a time, starting with the first,
+ * and lets the student move between them, submit them, re-record them or give them up.
+ * The path-variable and request-param fields carry the route's values,
  * and an empty submitParts list closes the screen at once. Submitting first asks the server for
  * the exercise privilege and then ends each recorded question in order. Only when all of these
  * succeed are the files queued for upload and the upload screen opened. Back and re-record both
@@ -10,8 +11,13 @@
 package com.vallenix.android.module.interview_qa.student.exercise;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -65,6 +71,16 @@
     @RequestParam
     private List<SubmitSession.SubmitPart> submitParts;
 
+    private static final String STATE_CURRENT_PART = "preview.current.part";
+
+    // Position in submitParts of the answer being played.
+    private int currentPart = 0;
+    // The switcher views exist only when more than one answer was recorded.
+    private View partSwitcher;
+    private TextView previousPart;
+    private TextView partLabel;
+    private TextView nextPart;
+
     /**
      * Flips the action group between visible and gone, so repeated taps on the content area show
      * and hide the controls.
@@ -92,13 +108,23 @@
             final SeekBar seekBar = findViewById(R.id.seekbar);
             final TextView timeProgress = findViewById(R.id.time_progress);
             final TextView timeLeft = findViewById(R.id.time_left);
-            // Only the first part is played, even when several were recorded.
-            bgVideoView.setVideoPath(submitParts.get(0).getFilePath());
-            bgVideoView.play();
+            // Playback starts with the first part, or with the one last watched when the screen
+            // is being recreated.
+            playPart(restorePartIndex(savedInstanceState));
             final View actionGroup = findViewById(R.id.actions_group);
-            findViewById(R.id.content_container).setOnClickListener(v -> toggleActions(actionGroup, v));
+            if (submitParts.size() > 1) {
+                addPartSwitcher();
+                syncPartSwitcher(actionGroup);
+            }
+            findViewById(R.id.content_container).setOnClickListener(v -> {
+                toggleActions(actionGroup, v);
+                syncPartSwitcher(actionGroup);
+            });
             // Hide the controls shortly after playback starts
-            bgVideoView.postDelayed(() -> hideActions(actionGroup), 3000);
+            bgVideoView.postDelayed(() -> {
+                hideActions(actionGroup);
+                syncPartSwitcher(actionGroup);
+            }, 3000);
             bgVideoView.setMediaListener(new VideoPlayerListener() {
                 @Override
                 public void onProgressUpdate(int duration, int currPosition) {
@@ -110,8 +136,9 @@
                     timeLeft.setText("-" + TimeUtils.formatHourMinute((int) Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(duration - currPosition))));
                     // Progress is a percentage of the duration: 15000 ms into a 60000 ms clip
                     // gives 15000*100/60000 = 25. Multiplying before dividing keeps the integer
-                    // result from truncating to 0.
-                    seekBar.setProgress(currPosition * 100 / duration);
+                    // result from truncating to 0. A clip that was just switched to may not know
+                    // its duration yet and counts as not started.
+                    seekBar.setProgress(duration > 0 ? currPosition * 100 / duration : 0);
                 }
             });
 
@@ -147,6 +174,89 @@
             });
         } else {
             finish();
+        }
+    }
+
+    private int restorePartIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PART, 0);
+        return index < submitParts.size() ? index : 0;
+    }
+
+    private void playPart(int index) {
+        currentPart = index;
+        bgVideoView.setVideoPath(submitParts.get(index).getFilePath());
+        bgVideoView.play();
+    }
+
+    /**
+     * Clears the progress shown for the previous part and plays the one at the given index.
+     */
+    private void switchPart(int index) {
+        SeekBar seekBar = findViewById(R.id.seekbar);
+        TextView timeProgress = findViewById(R.id.time_progress);
+        TextView timeLeft = findViewById(R.id.time_left);
+        seekBar.setProgress(0);
+        timeProgress.setText(TimeUtils.formatHourMinute(0));
+        timeLeft.setText("-" + TimeUtils.formatHourMinute(0));
+        playPart(index);
+        updatePartSwitcher();
+    }
+
+    /**
+     * Lays the previous control, the position label and the next control over the top of the
+     * screen.
+     */
+    private void addPartSwitcher() {
+        previousPart = createSwitcherText("上一段");
+        previousPart.setOnClickListener(v -> switchPart(currentPart - 1));
+        partLabel = createSwitcherText("");
+        nextPart = createSwitcherText("下一段");
+        nextPart.setOnClickListener(v -> switchPart(currentPart + 1));
+
+        LinearLayout switcher = new LinearLayout(this);
+        switcher.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        switcher.addView(previousPart);
+        switcher.addView(partLabel);
+        switcher.addView(nextPart);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(72);
+        addContentView(switcher, params);
+        partSwitcher = switcher;
+        updatePartSwitcher();
+    }
+
+    private TextView createSwitcherText(String text) {
+        TextView textView = new TextView(this);
+        int padding = dpToPx(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the position as "2/3" and disables the control that would leave the list.
+     */
+    private void updatePartSwitcher() {
+        boolean hasPrevious = currentPart > 0;
+        boolean hasNext = currentPart < submitParts.size() - 1;
+        partLabel.setText((currentPart + 1) + "/" + submitParts.size());
+        previousPart.setEnabled(hasPrevious);
+        previousPart.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextPart.setEnabled(hasNext);
+        nextPart.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    private void syncPartSwitcher(View actionView) {
+        if (partSwitcher != null) {
+            partSwitcher.setVisibility(actionView.getVisibility());
         }
     }
 
@@ -288,6 +398,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PART, currentPart);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the player whenever the view is present, including after the early finish for
         // an empty parts list.
